The music and movie folder paths are always built under the shared public Music and Movies directories, and they are returned even when the app-named folder there cannot be created or written. With scoped storage switched on at startup, that is a real risk on newer Android versions. Downloads, exports and joined clips would then point at a folder that does not exist or refuses writes. Only a bare true/false ends up on stdout. The app should keep using the public folder when it is usable. When it is not, the app should fall back to a location it can always write to, so saving media never targets a dead path.

Today `getMusicDirPath` and `getMoviesDirPath` each build a path the same way. They take `Environment.getExternalStoragePublicDirectory` for their type, append a slash and the app name, call `FileUtils.createDirectory` on the result and print whatever it returns. Then they hand the path back no matter what happened. The printed value cannot tell failure from success. The existing comment already says it is false when the folder simply exists, so a false on stdout is ambiguous and nothing acts on it.

The cause of the trouble is that the public directory is not guaranteed to be writable. `onCreate` calls `XXPermissions.setScopedStorage(true)`, which signals that the app targets scoped storage. On those devices creating a folder directly under the shared Music or Movies root can fail, or the folder can exist but refuse new files. Either way the callers get a path they cannot use. The download code builds its target file from `getMusicDirPath()`, and the function screens build `.mp4` output names from `getMoviesDirPath()`, so every one of them would then fail at write time, far from where the path was chosen.

What I want is one place that resolves a media folder for a given `Environment` directory type. It keeps the current public app-named folder when that folder really works. When it does not, it falls back to the app's own external files directory for the same type. If that is also unavailable, it falls back to a folder of that type inside the internal files directory. `getExternalFilesDir(type)` needs no permission and lives under the app's private external area. `getFilesDir()` is always present, so the last step cannot leave the caller with nothing.

To decide whether a folder "works", checking `exists()` or `canWrite()` is not enough. Under scoped storage `canWrite()` can report true for a directory where creating a file still fails. So I make sure the directory exists, creating it with `mkdirs` if needed. Then I create a throwaway file in it with `File.createTempFile` and delete it again. If creation throws an `IOException` or a `SecurityException`, the folder is treated as unusable. If the delete fails, I fall back to `deleteOnExit` so the probe does not linger. The prefix I pass to `createTempFile` is longer than the three characters the method requires. This needs `java.io.IOException` imported. `File` is already imported.

I considered keeping `FileUtils.createDirectory` and branching on its boolean. That does not work, for the reason the existing comment spells out. The method returns false both when the folder already exists and when creation failed, so it cannot drive a fallback. Calling `File.mkdirs` myself after an `isDirectory` check gives an unambiguous answer. `FileUtils` stays imported because `getTempDirPath` still uses it.

Both public methods shrink to a single call into the shared resolver, passing `Environment.DIRECTORY_MUSIC` or `Environment.DIRECTORY_MOVIES`. That removes the duplicated path-building and the two `System.out.println` calls. The names, signatures and return type stay as they are. The function screens still concatenate `"/video_..."` or `"/vid_..."` and `.mp4` onto a plain string path, and the test builds a `File` from `getMusicDirPath()`. All of that keeps working. The only caller-visible differences are two. The returned path may now point into the app's private area when the public one is unusable. The true/false line no longer appears on stdout.

Here is an example. On a device where `/storage/emulated/0/Music/<app name>` cannot be created, the present code prints false and returns that missing path. A download then fails when it opens its output file. With the new resolver, `mkdirs` fails, the probe is skipped and the method returns the path of `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, typically `/storage/emulated/0/Android/data/<package>/files/Music`. The system creates that directory and the probe succeeds there.

On a device where the public Movies folder already exists and accepts files, the present code prints false and returns `/storage/emulated/0/Movies/<app name>`. The new code returns the same path, because `isDirectory` is true and the probe file is created and removed. Nothing changes for working setups.

There are a few edge cases. `getExternalFilesDir` returns null when external storage is not mounted, and the resolver handles that by going straight to the internal files folder. The internal fallback is created with `mkdirs` and not probed. Internal storage is the one place the app can always write, and probing it would gain nothing. The app name comes from `getText(R.string.app_name)`, a `CharSequence`, so I call `toString()` on it when passing it to the `File` constructor. The old string concatenation did that implicitly.

The probe costs a small file create and delete on each call. The old code already touched the file system with `mkdirs` on every call, and callers invoke these methods once per save or download, so I do not add memoisation. A folder that becomes writable later, such as after a permission grant, is picked up on the next call.

The class header comment says the app creates the folders it names. I extend it to mention that media folders fall back to app-specific storage when the public one cannot be used. The old comment about printing the `mkdirs` result goes away along with the print.

A test should cover both paths. With the public music folder writable, `getMusicDirPath()` should return the public app-named path and leave no probe file behind. When the public folder cannot be created, the returned path should lie under `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` and be an existing, writable directory. The same two checks apply to `getMoviesDirPath()`.

@@ -3,7 +3,8 @@
  * can reach it through getInstance or getContext. Multidex is installed when the base context is
  * attached. onCreate then turns on scoped storage for XXPermissions and starts LitePal, the QMUI
  * swipe-back manager, SdkInitializer and the UMConfigure pre-init. It also hands out cache, temp,
- * music and movie folder paths, creating the folders it names.
+ * music and movie folder paths, creating the folders it names. Music and movie folders live under the
+ * shared public directories when those can be written, and otherwise fall back to app-specific storage.
  */
 package com.allador.video.clip;
 
@@ -22,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.litepal.LitePal;
 import com.aiivdc.wteqhuz.rjmlwh.R;
@@ -73,13 +75,7 @@
      * @return 路径
      */
     public String getMusicDirPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        // Prints whether mkdirs created the folder, for example false when it already exists; the
-        // path is returned either way.
-        System.out.println(FileUtils.createDirectory(path));
-
-        return path;
+        return resolveMediaDirPath(Environment.DIRECTORY_MUSIC);
     }
 
     /**
@@ -87,11 +83,55 @@
      * @return 路径
      */
     public String getMoviesDirPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));
+        return resolveMediaDirPath(Environment.DIRECTORY_MOVIES);
+    }
 
-        return path;
+    /**
+     * 按类型获取媒体目录：优先使用公共目录下以应用名命名的文件夹，
+     * 公共目录无法创建或写入时退回到应用专属目录
+     * @param type Environment 中的目录类型
+     * @return 路径
+     */
+    private String resolveMediaDirPath(String type) {
+        File publicDir = new File(Environment.getExternalStoragePublicDirectory(type),
+                getText(R.string.app_name).toString());
+        if (isWritableDirectory(publicDir)) {
+            return publicDir.getAbsolutePath();
+        }
+
+        File privateDir = getExternalFilesDir(type);
+        if (privateDir != null && isWritableDirectory(privateDir)) {
+            return privateDir.getAbsolutePath();
+        }
+
+        // 内部存储总是可写，作为最后的退路
+        File internalDir = new File(getFilesDir(), type);
+        if (!internalDir.isDirectory()) {
+            internalDir.mkdirs();
+        }
+
+        return internalDir.getAbsolutePath();
+    }
+
+    /**
+     * 判断目录是否存在（必要时创建）并且确实可以写入文件
+     * @param dir 目录
+     * @return 是否可用
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        try {
+            File probe = File.createTempFile(".probe", ".tmp", dir);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
